An item on the missing-items list for a purchase order gives its ordered, confirmed and missing amounts only in packages. A shortage of 3 means something different for boxes of 12 than for boxes of 100, so whoever reads the list has to multiply by the package size by hand. Each item should also offer the ordered, confirmed and missing amounts in units, usable as columns like the existing values. The unit amounts must agree with the item's current package values, including when more was confirmed than ordered. Existing package figures stay as they are.

The object carries everything needed to state a shortage in units, but only states it in packages. The constructor sets faltas to quantidadeEmbalagens minus quantidadeEmbalagensConfirmadas, and the comment above that subtraction says outright that quantidadePorEmbalagem takes no part. The package size is held next to the result without ever being combined with it, so anyone who wants the real quantity has to do the multiplication outside.

Take an item with 12 units per package, 10 packages ordered and 7 confirmed. Today faltas is 3.0, and that is the whole answer. With the new getters the same item also gives 120.0 units ordered, 84.0 confirmed and 36.0 missing. An item with 100 units per package and the same two counts still has faltas at 3.0, but now gives 300.0 units missing, which is the difference the package figure hides.

I could change faltas itself to mean units, but that would silently alter a number already in use: a table in the client is typed on this class, and a presentation class there builds a description from it. So faltas keeps its meaning and its subtraction, and the unit amounts arrive as separate properties. I offer all three amounts because a missing count in units beside ordered and confirmed counts in packages would invite the reader to compare figures on different scales.

The other choice is whether to store the unit amounts or compute them on demand. Storing them in the constructor would follow the way faltas is handled, but it would also copy its drawback: the setters overwrite single fields, so a stored product would go stale as soon as the package size or a count changed. Four inputs can affect these three values, and refreshing them from every setter would spread the rule around. A getter that multiplies on each call always matches the current fields, and one small private method holds the multiplication for all three.

The missing units are derived from faltas, not from the ordered units minus the confirmed units. Right after construction the two routes agree, apart from possible rounding in the last digits of fractional sizes. They part when faltas is set by hand: if the first item above has setFaltas called with 1, the missing units become 12.0 while ordered and confirmed stay at 120.0 and 84.0. I prefer that, because the missing amount in units should never contradict the missing amount in packages for the same item. By the same logic, changing only quantidadeEmbalagens moves the ordered units and leaves the missing units alone, just as faltas is left alone.

Over-confirmation keeps its sign. With 5 packages ordered, 8 confirmed and 6 units each, faltas is -3.0 today, and the missing units come out as -18.0 beside 30.0 ordered and 48.0 confirmed. Clamping at zero would hide a surplus that the package figure shows. A package size of zero makes all the unit amounts zero, possibly a negative zero in the surplus case, which compares equal to 0.0 and needs no special branch.

Each new value gets a PROPERTY constant in the same form as PROPERTY_FALTAS, so a column can refer to it by name. There are no setters, since writing a product back would leave open which factor should change. The table component probably reads columns through getters and accepts a read-only property, but that still has to be checked when a column is added. The class comment also needs a line on the unit amounts, because its remark that setters recompute nothing holds for the stored fields only, and the comment beside the subtraction should say where the package size does come in.

A test should pin the 10, 7 and 12 case for all three amounts and for an unchanged faltas, then the surplus case with its negative result. It should also change the package size after construction and expect all three unit amounts to follow, and call setFaltas and expect only the missing units to move. Fractional package sizes deserve a small tolerance, since these are plain doubles.

@@ -2,7 +2,8 @@
  * Holds one ItemPedidoCompra's packaging text and three packaging counts as doubles, plus faltas
  * derived from two of them. The constructor takes the counts as any Number, reads their double
  * values and computes faltas once; later setters just overwrite single fields, with no
- * recomputation.
+ * recomputation of faltas. The ordered, confirmed and missing amounts are also offered in units;
+ * those are not stored but multiplied out on each call, so they follow the current fields.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -21,6 +22,10 @@
 	private double quantidadeEmbalagensConfirmadas;
 	public final static String PROPERTY_FALTAS = "faltas";
 	private double faltas;
+	// Read-only properties in units, computed by their getters.
+	public final static String PROPERTY_UNIDADESPEDIDAS = "unidadesPedidas";
+	public final static String PROPERTY_UNIDADESCONFIRMADAS = "unidadesConfirmadas";
+	public final static String PROPERTY_UNIDADESFALTANTES = "unidadesFaltantes";
 
 	/**
 	 * A null for any of the three Number arguments throws NullPointerException at its doubleValue
@@ -34,7 +39,9 @@
 		this.quantidadeEmbalagensConfirmadas = quantidadeEmbalagensConfirmadas.doubleValue();
 		// faltas is quantidadeEmbalagens minus quantidadeEmbalagensConfirmadas: 10 and 7 give 3.0,
 		// and when the confirmed count is larger the result goes negative, so 5 and 8 give -3.0.
-		// quantidadePorEmbalagem takes no part. setQuantidadeEmbalagens and
+		// quantidadePorEmbalagem takes no part here; it only converts packages to units in
+		// getUnidadesPedidas, getUnidadesConfirmadas and getUnidadesFaltantes.
+		// setQuantidadeEmbalagens and
 		// setQuantidadeEmbalagensConfirmadas do not redo this subtraction; only setFaltas changes
 		// faltas afterwards.
 		this.faltas = this.quantidadeEmbalagens - this.quantidadeEmbalagensConfirmadas;
@@ -80,4 +87,30 @@
 		this.quantidadePorEmbalagem = quantidadePorEmbalagem;
 	}
 
+	/**
+	 * Ordered amount in units: 10 packages of 12 give 120.0.
+	 */
+	public double getUnidadesPedidas() {
+		return emUnidades(quantidadeEmbalagens);
+	}
+
+	/**
+	 * Confirmed amount in units: 7 packages of 12 give 84.0.
+	 */
+	public double getUnidadesConfirmadas() {
+		return emUnidades(quantidadeEmbalagensConfirmadas);
+	}
+
+	/**
+	 * Missing amount in units, taken from faltas so that both always agree, also after setFaltas.
+	 * Like faltas it is negative when more was confirmed than ordered.
+	 */
+	public double getUnidadesFaltantes() {
+		return emUnidades(faltas);
+	}
+
+	private double emUnidades(double embalagens) {
+		return embalagens * quantidadePorEmbalagem;
+	}
+
 }
